The interaction listener for native ads tells its owning ad only that a click or an impression happened. The clicked view, the SDK ad, and whether the tap was a plain click or a creative click are all dropped. Code that creates the listener should be able to supply an optional interaction listener of its own. That listener should receive each of the three events with its original arguments, after our own reporting has run. This would let callers tell the two click kinds apart. When no such listener is supplied, reporting must work exactly as it does now.

The class implements `TTNativeAd.AdInteractionListener` and holds one field, `ad`, set by a constructor that takes only a `TTATNativeAd`. That ad is therefore the only place a click event can go. Each callback runs its steps through a state loop, and by the time the loop returns, whatever the SDK passed in is forgotten, except for the weak reference to the SDK ad that `onAdShow` hands to the init manager.

The loss shows most clearly with clicks. `onAdClicked` and `onAdCreativeClick` both end up at `notifyClicked(atNativeAd)`, which takes the ad and nothing else. The `View` argument is not passed on, and neither is the fact that one tap hit the creative part of the ad while the other was a plain click. Anyone wanting to act on that difference, or on the view that was tapped, has nothing to hook into. The SDK does deliver the information, but this listener is where it stops.

The smallest thing that fills the gap is a second, optional receiver of the same interface type. `TTNativeAd.AdInteractionListener` already has three separate methods with the right arguments, so passing events on unchanged keeps everything the SDK said. I considered giving the ad a richer click notification with a kind and a view. That would mean changing `TTATNativeAd`, and it would invent a new vocabulary for something the SDK interface already expresses. I also considered keeping counters or a last-click flag here, but then callers would have to poll for something that is really an event.

The receiver comes in through a two-argument constructor and lives in a final field, `forwardListener`, in line with how `ad` is handled. A setter would allow swapping it later, but it would also raise the question of which thread sets it and whether an early event gets missed. The one-argument constructor stays and delegates with null. The creator of this listener, probably `TTATNativeAd` itself, therefore keeps compiling. The load listeners elsewhere in the program construct `TTATNativeAd` and not this class, so nothing changes for them.

Next is where the hand-over belongs in the loops. Adding a state would follow the pattern, but it needs a new string together with a case number that matches what `getSwitchKey` yields for it. A mismatch there would be easy to make and hard to spot. Each callback already has exactly one place where it returns: `default` in `onAdClicked`, `case 56420` in `onAdCreativeClick` and `case 1747717` in `onAdShow`. Forwarding right before that return needs no new state, leaves every existing transition alone, and runs once per callback because the loop ends there.

This position also settles the order. In both click callbacks the state stored after `notifyClicked` leads to the returning branch, and in `onAdShow` the return likewise follows `notifyImpression`. Our own reporting has therefore had its turn before outside code runs. If the supplied listener throws, the exception still reaches the SDK, but the click or impression step is already behind us. I don't want to swallow such an exception, since that would hide a bug in the caller's code.

Take a creative click with a view `v` and an SDK ad `a`. Today the default branch fetches the ad, the next step calls `notifyClicked`, the state becomes "\u06e3\u06e7", and `case 56420` returns with `v` and `a` unused. With a receiver supplied, the same steps run, and then `case 56420` calls `forwardCreativeClick(v, a)`, so the receiver gets `onAdCreativeClick(v, a)` and then the callback returns. A plain click with the same arguments arrives as `onAdClicked(v, a)` instead, which is exactly the distinction that is missing now.

With the one-argument constructor the field is null. The same creative click then reaches `case 56420`, the forwarding method finds no receiver, and the callback returns as it does today. The null check is the option itself rather than a defensive extra: null means nobody asked for the events. I keep it inside the three small forwarding methods so that the loops stay readable.

The static helpers carry a comment saying that each helper acts only when its guard value allows it. The forwarding methods depend only on whether a receiver exists, because passing on an SDK event is not a step on our ad. A guard may therefore hold back a notification to the ad while the receiver still hears about the event. I place the new methods above that comment and narrow its wording to the helpers below it, so it stays true. The class header also gets a short paragraph about the second listener. The field comment notes that the receiver is held strongly, because an activity passed in here would stay reachable for as long as this listener does.

A test should use a recording receiver and fire all three callbacks. It should check that each produces exactly one matching call with the same view and ad instances, and that a creative click never arrives as a plain one. With an ad that records its notifications, and guards that allow them, it should also pin that the ad is told first. A last case should build the listener with one argument and confirm that all three callbacks finish normally with the ad's notifications unchanged.

@@ -6,6 +6,10 @@
  * ends only when a case returns. Values read in one iteration are kept in locals declared before
  * the loop so that later steps can use them. Every step on the ad goes through a static helper
  * that first checks its own external guard value.
+ *
+ * An optional second listener can be supplied to receive the same events with their original
+ * arguments. The case that returns hands the event on just before it ends the loop, so the steps
+ * on the ad have already run by then.
  */
 package com.anythink.network.toutiao;
 
@@ -26,8 +30,23 @@
      */
     final TTATNativeAd ad;
 
+    /**
+     * Listener that is handed every event after the ad's own steps, or null when none was
+     * supplied. It is held strongly for as long as this listener lives.
+     */
+    private final TTNativeAd.AdInteractionListener forwardListener;
+
     TTATNativeAd$3(TTATNativeAd nativeAd) {
+        this(nativeAd, null);
+    }
+
+    /**
+     * Creates a listener that reports to the given ad and then passes each event, with its
+     * original arguments, to forwardListener. A null forwardListener turns the passing on off.
+     */
+    TTATNativeAd$3(TTATNativeAd nativeAd, TTNativeAd.AdInteractionListener forwardListener) {
         this.ad = nativeAd;
+        this.forwardListener = forwardListener;
     }
 
     // The steps below are driven by a hashed state string.
@@ -50,6 +69,8 @@
                     switchKey = "\u06e2\u06e5\u06e2";
                     break;
                 default:
+                    // The click step is done by now, so the event can be handed on.
+                    forwardClicked(view, nativeAd);
                     return;
             }
         }
@@ -63,6 +84,8 @@
             // Here the unmatched state fetches the ad instead, and only one labelled case returns.
             switch (ObfuscatedCodec.getSwitchKey(switchKey)) {
                 case 56420:
+                    // Handed on as a creative click, which the ad itself is not told.
+                    forwardCreativeClick(view, nativeAd);
                     return;
                 case 1748612:
                     notifyClicked(atNativeAd);
@@ -96,6 +119,8 @@
                     switchKey = "\u06e1\u06e7\u06e6";
                     break;
                 case 1747717:
+                    // Last step, after the registration and the impression.
+                    forwardShow(nativeAd);
                     return;
                 case 1748864:
                     atNativeAd = getAd(this);
@@ -125,7 +150,28 @@
         }
     }
 
-    // Each helper only acts when its guard value allows it, otherwise it does nothing or returns null.
+    // The forward methods depend only on whether a second listener was supplied, not on a guard
+    // value, because they do not act on the ad.
+    private void forwardClicked(View view, TTNativeAd nativeAd) {
+        if (forwardListener != null) {
+            forwardListener.onAdClicked(view, nativeAd);
+        }
+    }
+
+    private void forwardCreativeClick(View view, TTNativeAd nativeAd) {
+        if (forwardListener != null) {
+            forwardListener.onAdCreativeClick(view, nativeAd);
+        }
+    }
+
+    private void forwardShow(TTNativeAd nativeAd) {
+        if (forwardListener != null) {
+            forwardListener.onAdShow(nativeAd);
+        }
+    }
+
+    // Each static helper below only acts when its guard value allows it, otherwise it does nothing
+    // or returns null.
     public static String getAdShowId(Object nativeAd) {
         // Supplies the show id that onAdShow passes to registerAd together with the weak
         // reference.
